When JavaScript sends a batch of packets, one malformed packet drops every packet after it. Likewise, one malformed entry in an actions event drops the actions that follow it. Each bad item should be logged and skipped, and the valid ones around it should still be handled.

Today `out` wraps everything in a single try/catch. In the batch branch that catch sits outside the loop, as the comment there admits. If `array.getJSONObject(i)` fails, or `processJson` throws because a packet lacks "event" or "type", the loop is abandoned. The earlier packets have already been processed and the later ones are silently lost. Take a batch of three packets: a BridgeInitialized event, then the number 5, then a valid actions event. The first is handled, the second throws, and the third is never dispatched. `processJson` has the same shape for actions. Its loop builds a `JsApiAction` from `actions.getJSONObject(i)`, and any JSONException escapes the loop, so one bad entry among several actions stops the rest from reaching their services.

The packets in a batch and the actions in an event are independent messages. Losing valid ones because a neighbour is malformed is a bug, not a policy. I could validate each packet up front before dispatching any of them. That would still need per-item handling and would duplicate the parsing that `processJson` and `JsApiAction` already do. The smaller fix is to give each iteration its own try/catch. In `out` I keep the existing log message and arguments. The outer catch stays for the two cases it still covers: text that does not tokenize, and a single top-level object. In the actions loop I log the exception with `DpsLog.e(DpsLogCategory.JS_BRIDGE, e)`, the same form `sendJsonUpdate` uses.

With the change, the three-packet batch above handles the first packet, logs the "Can't parse JSON data from bridge" error for the second, and still dispatches the actions in the third. An actions array such as [valid, "x", valid] delivers both valid actions and logs once. The comment in `out` that describes the old stop-the-batch behaviour becomes false, so I replace it. The existing note about actions for unknown destinations stays, because that path is unchanged. Because the new catch in `processJson` sits inside the actions loop, errors outside that loop, such as a missing "actions" key, still propagate to `out` as before.

A test should send a batch with a malformed packet in the middle and assert that the packet after it still reaches its service. A second test should do the same with a malformed entry inside one actions event.

@@ -80,11 +80,15 @@
             if (nextValue instanceof JSONArray) {
                 JSONArray array = (JSONArray) nextValue;
                 final int n = array.length();
-                // The catch sits outside the loop, so a malformed packet ends the batch: earlier
-                // packets are already processed and later ones are skipped.
+                // Each packet has its own catch, so a malformed packet is logged and skipped while
+                // the packets after it are still processed.
                 for (int i = 0; i < n; ++i) {
-                    final JSONObject packet = array.getJSONObject(i);
-                    processJson(packet);
+                    try {
+                        final JSONObject packet = array.getJSONObject(i);
+                        processJson(packet);
+                    } catch (JSONException e) {
+                        DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't parse JSON data from bridge: %s", json);
+                    }
                 }
             } else if (nextValue instanceof JSONObject) {
                 JSONObject obj = (JSONObject) nextValue;
@@ -172,10 +176,15 @@
             JSONArray actions = event.getJSONArray("actions");
             int n = actions.length();
             for (int i = 0; i < n; i++) {
-                JsApiAction action = new JsApiAction(actions.getJSONObject(i));
-                // Actions for a name with no registered service are dropped without a log entry.
-                if (_services.containsKey(action.getDestination())) {
-                    _services.get(action.getDestination()).processAction(action);
+                // A malformed action is logged and skipped; the actions after it are still routed.
+                try {
+                    JsApiAction action = new JsApiAction(actions.getJSONObject(i));
+                    // Actions for a name with no registered service are dropped without a log entry.
+                    if (_services.containsKey(action.getDestination())) {
+                        _services.get(action.getDestination()).processAction(action);
+                    }
+                } catch (JSONException e) {
+                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
                 }
             }
         }
